When a ShareInfo goes out as plain text, the link is glued to whatever precedes it. In the system share text the URL starts right after the last character of the summary, and in the Weibo post it starts right after the formatted title. That is hard to read, and a receiving app may fail to recognise the link. Let the code that creates the share ask for the link to start on a new line in these two texts, without stray blank lines. This must be optional: existing callers keep exactly the text they produce today, and copying the link still copies only the link.

Two of the targets here build one string by hand. reportEvent110 concatenates share_video_note, the summary from textOrDefault and data.getShareUrl(), then hands the result to shareTextIntent. reportEvent102 concatenates the title formatted through share_news_weibo_title, the URL, a space and getVideoShareText(). In both, nothing in the code stands between the preceding words and the URL. The comment in reportEvent110 even says so, which makes it a known property of the text and not a slip.

The consequence depends on how the preceding text ends. Take a summary of "Ten photos" and write URL for whatever getShareUrl() returns. The system share text then ends in "Ten photosURL". A person has to find where the sentence stops, and an app that scans text for links may not see a word boundary there. On Weibo the formatted title might end in punctuation or a space that softens this, but that rests on the resource, which still has to be checked; the Java code guarantees nothing.

The simplest remedy would be to put a line break in unconditionally. I don't want that, because it alters the text of every existing share, and the present form is documented as intended. The member main page creates this class with three arguments, the last a callback, and it should go on getting the same strings. So the new behaviour is a choice, off unless requested.

I considered a setter for that choice. The member main page assigns the new object to shareHelper, and that variable is probably declared with some broader type, in which case a setter on this class would be out of reach without a cast or an extra local. The choice also belongs to the share as a whole and has no reason to change halfway. A fourth constructor argument, linkOnNewLine, stored in a final field, suits both points. The three-argument constructor stays and delegates with false, so present calls compile and behave as before.

The joining rule should live in one place, since two targets need it. A private joinTextAndLink takes the text and the link and returns them together. With linkOnNewLine false it is plain concatenation, the same operation as today. With it true, "Ten photos" and URL become "Ten photos", a line break, then URL. I keep the decision out of the two reportEvent methods so that they can't drift apart.

Two inputs would make a blind line break ugly. If the text before the link is empty, a break would open the message with a blank line; if it already ends in a line break, a second one would leave a gap. A summary of "Ten photos\n" is the realistic case, since summaries are probably written by people. In both situations the helper joins directly, so the link still begins a line and there is no blank one. The linkOnNewLine test comes first in the condition, so the default path never inspects the text at all.

Weibo needs a little care because its URL is not the last thing in the string. After it come a space and the video share text, and I leave that tail alone in both modes. For a formatted title of "Spring tour" the post today reads "Spring tourURL" followed by the space and the tail; with the option it reads "Spring tour", a line break, then URL, the space and the tail. That is why I describe the option as the link starting on a new line and not as having a line to itself. The picture argument of shareWeiboImageFromUrl is untouched.

reportEvent111 copies data.getShareUrl() alone, with no words in front, so there is nothing to separate and it stays as it is. The comments do need attention. The one in reportEvent110 that promises no separator becomes untrue once the option is set, and the Weibo one should mention both forms. The header comment is the natural spot to record that the option exists and is off by default.

A test should pin the default first: through the three-argument constructor, both strings equal the direct concatenation, character for character. With the option on, it should check a summary without a trailing break, a summary that ends in one, and the Weibo text including its tail. The empty case is easiest to reach when share_video_note and the defaulted summary are both stubbed as empty. It is also worth asserting that the clipboard receives only the URL in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareInfo target by target as NewsShare does, but does not override closeDialog, so no
  * IntValue event is posted on close. Each reportEvent override runs the superclass step before its
- * share call, and titles pass unformatted except on Weibo.
+ * share call, and titles pass unformatted except on Weibo. The texts built for Weibo and for the
+ * system share sheet can start the link on a new line; by default it directly follows the words
+ * before it.
  */
 package app.share;
 
@@ -18,8 +20,24 @@
  */
 public class ShareInfoShare extends CommonShareProvider<ShareInfo> {
 
+    /** Whether the link starts on a new line in the texts that contain it. */
+    private final boolean linkOnNewLine;
+
+    /**
+     * Creates a share whose texts put the link directly after the words before it.
+     */
     public ShareInfoShare(Context context, ShareInfo shareInfo, ResultCallback shareCallback) {
+        this(context, shareInfo, shareCallback, false);
+    }
+
+    /**
+     * @param linkOnNewLine true to start the link on a new line in the Weibo and system share
+     *                      texts, false to put it directly after the words before it
+     */
+    public ShareInfoShare(Context context, ShareInfo shareInfo, ResultCallback shareCallback,
+            boolean linkOnNewLine) {
         super(context, shareInfo, shareCallback);
+        this.linkOnNewLine = linkOnNewLine;
     }
 
     @Override
@@ -31,10 +49,10 @@
     @Override
     public void reportEvent102() {
         super.reportEvent102();
-        // share_news_weibo_title wraps the title, then the URL, a space and the video share text
-        // are appended.
-        final String text = getFormattedString(R.string.share_news_weibo_title, data.getTitle())
-                + data.getShareUrl()
+        // share_news_weibo_title wraps the title, the URL follows directly or on a new line, then
+        // a space and the video share text are appended.
+        final String title = getFormattedString(R.string.share_news_weibo_title, data.getTitle());
+        final String text = joinTextAndLink(title, data.getShareUrl())
                 + ' '
                 + share.getVideoShareText();
         share.shareWeiboImageFromUrl(text, data.getSharePic());
@@ -44,10 +62,10 @@
     public void reportEvent110(Context context) {
         super.reportEvent110(context);
 
-        // No separator between the summary and the URL.
-        final String text = getString(R.string.share_video_note)
-                + textOrDefault(data.getShareSummary())
-                + data.getShareUrl();
+        // The URL directly follows the summary unless it is wanted on a new line.
+        final String note = getString(R.string.share_video_note)
+                + textOrDefault(data.getShareSummary());
+        final String text = joinTextAndLink(note, data.getShareUrl());
 
         share.shareTextIntent(context, data.getTitle(), text);
     }
@@ -77,4 +95,15 @@
         super.reportEvent111(context);
         share.copyToClipboard(context, data.getShareUrl());
     }
+
+    /**
+     * Appends the link to the text, on a new line if this share was created that way. No line
+     * break is added where the link would start a line anyway.
+     */
+    private String joinTextAndLink(String text, String link) {
+        if (!linkOnNewLine || text.isEmpty() || text.endsWith("\n")) {
+            return text + link;
+        }
+        return text + '\n' + link;
+    }
 }
